On the order screens, the results of submitting a debate, loading the arbitration reasons and urging an order are lost if they arrive before the screen is collecting. The chosen photo list has the same problem. The request succeeds, but the screen never hears about it and cannot ask for the result again. Order info already reaches late collectors, and these four should too. Calling a method must still send its request at once, and one call's result must never show up in another's. It is fine if collecting the same returned flow again delivers its result again.

The ViewModel turns Repository callbacks into flows, but it does so in two different ways. orderInfoFlow is a MutableSharedFlow with replay = 1, so a collector that subscribes late still receives the latest order. localMediasFlow and the flows built inside debate, arbitrateReason and urge are MutableSharedFlow instances with no replay. Their values reach only the collectors that are already subscribed when emit runs.

For the three request methods this is a race by construction. Each one creates its flow, starts the Repository call, and only then returns the flow. The caller therefore cannot subscribe until after the request has gone out. If the callback fires before the caller starts to collect, emit finds no subscriber and, with replay at 0, discards the value. Nothing fails and nothing is logged, so the screen simply waits on a flow that stays silent.

How often this happens depends on the timing of Repository and on how the activities collect, and I still have to check both. Network callbacks are probably slow enough that the collector usually wins. A callback that answers immediately loses the result, and so does a screen that collects only while it is in the foreground and happens to be in the background at that moment. The consequence is worst for debate, because a user who sees no response may well submit the same arbitration again.

The smallest remedy is to give those flows replay = 1 as well, which is the convention orderInfoFlow already sets. Since debate, arbitrateReason and urge repeat the same body around a different Repository call, I prefer to state the delivery rule once, in a private helper named requestWithReplay. It builds the flow, hands a result function to the request, and emits from viewModelScope as the methods do today. Each public method then contains only its own Repository call and keeps its signature.

I considered a Channel exposed as a flow, which would also hold a result until someone collects it. However, a channel gives each element to a single receiver, so two collectors of one returned flow would compete for the value, whereas today both receive it if they are subscribed in time. Replay keeps that broadcast behaviour. The price is that collecting the same returned flow a second time delivers the result a second time, which I accept because a caller has to hold on to the flow deliberately to get there.

I also considered moving the Repository call into a cold flow, so that the request starts only when collection starts. That closes the race, but it changes when the request is sent: a caller that ignores the returned flow would no longer send anything, and a second collection would send the request twice. For debate and urge, which act on the server, that is a worse trade. The helper therefore invokes send before it returns, so a call still sends exactly one request, whether or not anyone collects.

Take urge("42") with a callback that delivers "ok" before the caller begins to collect. Under the present lines, "ok" is emitted into a flow with no subscribers and no replay, and the collector that arrives afterwards receives nothing. Under the new lines the flow keeps "ok" as its replayed value, and the late collector receives it as soon as it subscribes. If the collector is already active when "ok" arrives, it receives "ok" once in both versions.

Replay must not let an old answer leak into a new request. A shared property for each method would have that problem: after urge("42") answers "ok", a collector for urge("43") would first see the answer that belongs to 42. The helper creates a new flow on every call, as the three methods do now, so the replayed value can only be the result of that one request.

The photo list needs the same treatment, but its flow is a property of the ViewModel and not of a single request. With replay = 1, an activity that is recreated and collects again receives the last published list without another call to emitLocalMedias. If saveLocalMedias holds two photos and the placeholder when it is published, a collector that starts later gets nothing today and gets that list of three entries afterwards.

A MutableStateFlow looks natural for that list, but it would break updates. emitLocalMedias emits the saveLocalMedias list itself, and a StateFlow skips a value that equals the current one, so changing the list in place and emitting it again would notify nobody. I also leave the emitted instance as it is and do not send a copy, because a screen may be working on the list it received. The comment should say that a replayed list also reflects later changes to the same instance.

On the calling side, LogisticsActivity, OrderDetailActivity and SubmitArbitrationActivity all use this ViewModel, and OrderDetailActivity has its own urge(id: String), which probably forwards to the one here. Their calls compile as before, because no public name, parameter or return type changes. The header comment and the comment on localMediasFlow both state that there is no replay, so they have to be rewritten together with the code.

A test should replace the Repository answer with a callback that fires synchronously, then collect the flow returned by debate, arbitrateReason and urge and expect exactly one value from each. Another case should call urge twice with different ids and check that each flow yields only its own answer. For the photos, the test should call emitLocalMedias first, subscribe afterwards and expect the list, then change the list, emit again and expect a second delivery. That last step guards against someone switching to a StateFlow later.

@@ -1,9 +1,9 @@
 /*
  * Holds order-detail screen state and turns Repository callback results into flows that the screen
- * collects. Set orderId, arbitrate and img before calling the methods that read them. orderInfo
- * publishes through a flow with replay 1, so a collector that subscribes after the result arrives
- * still gets the latest order. debate, arbitrateReason and urge each build a fresh flow with no
- * replay, so only collectors already subscribed when the callback fires receive its value.
+ * collects. Set orderId, arbitrate and img before calling the methods that read them. Every flow has
+ * replay 1, so a collector that subscribes after a value arrives still gets the latest one. orderInfo
+ * and emitLocalMedias publish through flows that live as long as the ViewModel. debate,
+ * arbitrateReason and urge each build a fresh flow, which replays only the result of its own call.
  */
 package com.evvelin.hzmall.mine.viewmodel
 
@@ -33,10 +33,12 @@
     private val orderInfoFlow = MutableSharedFlow<OrderInfoData>(replay = 1)
     var saveNeedUploadOSSUrl = mutableListOf<String>()
     /**
-     * This flow has no replay, so a collector must already be active when emitLocalMedias runs.
-     * Every emission sends the same mutable saveLocalMedias instance.
+     * Replays the last published list, so a screen that starts collecting after emitLocalMedias has
+     * run still gets it. Every emission sends the mutable saveLocalMedias instance itself, so a
+     * replayed list also shows changes made to that instance since. A StateFlow does not fit here,
+     * because it skips a value that equals the current one.
      */
-    private val localMediasFlow = MutableSharedFlow<MutableList<LocalMedia>>()
+    private val localMediasFlow = MutableSharedFlow<MutableList<LocalMedia>>(replay = 1)
     fun emitLocalMedias() {
         // For example, a list of 2 chosen items gains the placeholder and becomes 3, while a list of
         // 3 chosen items drops it.
@@ -55,6 +57,10 @@
             localMediasFlow.emit(saveLocalMedias)
         }
     }
+
+    /**
+     * Emits the last published list first, if there is one, and then every list that follows.
+     */
     fun collectLocalMedias(): Flow<MutableList<LocalMedia>> = localMediasFlow
 
     /**
@@ -73,33 +79,38 @@
 
     fun collectOrderInfoFlow(): Flow<OrderInfoData> = orderInfoFlow
 
-    fun debate(): Flow<String> {
-        val sharedFlow = MutableSharedFlow<String>()
-        Repository.debate(orderId, arbitrate, img) {
+    /**
+     * Sends one request and returns the flow that carries its result. send runs before this function
+     * returns, so the request goes out even if nobody collects. The result reaches every collector
+     * of the returned flow, whether it subscribes before or after the callback fires. Each call
+     * builds its own flow, so a result never reaches the collector of another request.
+     */
+    private fun <T> requestWithReplay(send: (onResult: (T) -> Unit) -> Unit): Flow<T> {
+        val resultFlow = MutableSharedFlow<T>(replay = 1)
+        send { result ->
+            // emit suspends, so the result is emitted from a coroutine in viewModelScope
             viewModelScope.launch {
-                sharedFlow.emit(it)
+                resultFlow.emit(result)
             }
         }
-        return sharedFlow
+        return resultFlow
+    }
+
+    fun debate(): Flow<String> {
+        return requestWithReplay { onResult ->
+            Repository.debate(orderId, arbitrate, img) { onResult(it) }
+        }
     }
 
     fun arbitrateReason(): Flow<List<OrderReasonData>> {
-        val sharedFlow = MutableSharedFlow<List<OrderReasonData>>()
-        Repository.arbitrateReason(orderId, 1) {
-            viewModelScope.launch {
-                sharedFlow.emit(it)
-            }
+        return requestWithReplay { onResult ->
+            Repository.arbitrateReason(orderId, 1) { onResult(it) }
         }
-        return sharedFlow
     }
 
     fun urge(id: String): Flow<String> {
-        val sharedFlow = MutableSharedFlow<String>()
-        Repository.urge(id) {
-            viewModelScope.launch {
-                sharedFlow.emit(it)
-            }
+        return requestWithReplay { onResult ->
+            Repository.urge(id) { onResult(it) }
         }
-        return sharedFlow
     }
 }
